When a status video has already been saved to Download/StatusSaver_paralel, tapping save again on Android 10 and lower only shows the "already saved" toast and stops. Users who want a second copy, for example to trim or edit one while keeping the original, have no way to get one from the list. Callers should be able to ask for a mode where a repeated save keeps another copy under a time-stamped name, without overwriting the existing file. Today's behaviour must stay the default for the adapter as it creates the listener now.

On API 29 and lower, the click handler works out a target file named from the source path's last segment plus ".mp4" inside the StatusSaver_paralel folder. It then asks the adapter to rebuild `currentName` from that folder and checks whether the target is already in the list. If it is, the handler shows `R.string.save_toast` and returns without copying. Otherwise it shows the success toast, copies with a single `transferTo`, and broadcasts a media scan. The rule is all or nothing: one saved copy per source name.

Nothing lets a caller choose otherwise, and the gap is easy to see in the code. Just before the target is built there are two bare statements, `new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US)` and `new Date()`. They create a formatter and a date and then drop both. That pattern is exactly what a time-stamped file name needs, so I will put those two lines to work instead of leaving them as dead allocations.

The option belongs on the listener itself, because the adapter builds one listener per row and is the party that knows what it wants. I will add a `keepCopies` boolean field next to `owner` and `position`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The adapter's current call, `new VideoSaveClickListener(this,position)`, therefore compiles as before and behaves exactly as today. A global setting or a preference read inside `onClick` would be heavier and would pull in context lookups this class doesn't do. A constructor flag fits the final fields already there.

In `onClick`, the two dead lines become `stampFormat` and a `stamp` string formatted from `new Date()`. The duplicate check then changes from `if (alreadySaved)` to `if (alreadySaved && !keepCopies)`, so the refusal toast still appears whenever copies are not wanted. In the else branch, when `alreadySaved` is true (which now means `keepCopies` is also true), the target is swapped for a time-stamped file before the success toast and the copy. `target` is an ordinary local, so reassigning it is fine. The rest of the branch then uses the new file both for the `FileOutputStream` and for `Uri.fromFile` in the scan broadcast. The scanner therefore indexes the copy that was actually written.

For the file name I will use the same `name` plus `"_"` plus the stamp plus ".mp4". The stamp has second resolution, so two quick taps within one second would produce the same name. If the second copy then opened a `FileOutputStream` on it, it would truncate and rewrite the first copy, which is exactly the overwrite the feature must avoid. A small private static helper, `uniqueCopy`, builds the stamped name and, while that file exists, appends `_1`, `_2` and so on. Putting this in a helper keeps the click handler's flow readable and lets the collision loop be tested alone with a temporary folder.

As an example, suppose `name` comes out as `abc` and the folder already holds `abc.mp4`, so `currentName` contains the target. With the present lines, or with `keepCopies` false, the user sees the save_toast and nothing is written. With `keepCopies` true and a click at 2024-05-01 10:15:30, the target becomes `abc_2024_05_01_10_15_30.mp4`. The success toast shows, the video is copied there, and a scan is broadcast for that path. If a second click lands in the same second, `uniqueCopy` finds that file and returns `abc_2024_05_01_10_15_30_1.mp4`.

When the video has not been saved yet, nothing changes in either mode. `alreadySaved` is false, the target keeps its plain name, and the copy proceeds as now. The stamp is still formatted on every click even though it is only needed for copies, but that costs one small string and keeps the code straight. Computing it inside the branch would split the formatter away from the place that already holds it.

The API 30 path is left alone. There the listener hands the URI to `VideoListAdapter3.saveVideo` and returns, and the adapter probably decides naming and duplicate handling there. The option therefore only affects the file-copy path, and the task says as much. The header comment describes the skip rule, so I will extend it to say that a listener built to keep copies saves another copy with a time-stamped name instead of skipping.

Some edge cases stay as they are. `currentName` is rebuilt from a hard-coded `/storage/emulated/0/...` path while the target comes from `getExternalStorageDirectory()`. On a device where those differ, `alreadySaved` is probably false and the plain-named copy simply overwrites, as today. That mismatch is separate from this option, and I won't touch it here. The existing `FileNotFoundException` and general catch blocks also cover the stamped target, so a folder that cannot be written still produces the same error toast.

A test should pin down three things. The two-argument constructor yields `keepCopies` false and refuses repeated saves as before. With `keepCopies` true, a repeated save writes a new file whose name matches `name_yyyy_MM_dd_HH_mm_ss.mp4` and leaves the original untouched. And `uniqueCopy`, given a folder that already contains the stamped name and its `_1` variant, returns the `_2` name.

@@ -4,7 +4,9 @@
  * printing any IOException. Up to API 29 it copies the file with a FileChannel transfer into
  * Download/StatusSaver_paralel, naming it after the source path's last segment plus ".mp4". It
  * skips the copy when the adapter's currentName list, rebuilt by findVideoFiles, already contains
- * that target. After a copy it broadcasts a media scan.
+ * that target, unless the listener was built to keep copies; then it saves another copy named with
+ * the save time ("yyyy_MM_dd_HH_mm_ss") and, if needed, a counter. After a copy it broadcasts a
+ * media scan.
  */
 package app.statussaver;
 
@@ -34,6 +36,8 @@
 public final class VideoSaveClickListener implements View.OnClickListener {
    public final VideoListAdapter3 owner;
    public final int position;
+   // When true, saving a video that is already in the folder keeps another, time-stamped copy.
+   public final boolean keepCopies;
 
    @Override
    public final void onClick(View view) {
@@ -61,8 +65,8 @@
          folder.mkdirs();
       }
 
-      new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
-      new Date();
+      SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
+      String stamp = stampFormat.format(new Date());
       File target = new File(folder, name + ".mp4");
       VideoListAdapter3 adapter = owner;
       // currentName receives the list of .mp4 files found under the folder. It is rebuilt on every
@@ -71,11 +75,16 @@
 
       // contains compares File paths, so a match needs the same path string after normalisation.
       boolean alreadySaved = owner.currentName.contains(target);
-      if (alreadySaved) {
+      if (alreadySaved && !keepCopies) {
          Context context = owner.context;
          String save = context.getResources().getString(R.string.save_toast);
          Toast.makeText(context, save, Toast.LENGTH_SHORT).show();
       } else {
+         if (alreadySaved) {
+            // Keeping copies: the new copy is named with the save time so the existing file is
+            // not overwritten.
+            target = uniqueCopy(folder, name, stamp);
+         }
          Context context = owner.context;
          // The success toast is shown before the copy begins.
          Toast.makeText(context, context.getResources().getString(R.string.saved_video_tost), Toast.LENGTH_SHORT).show();
@@ -104,8 +113,25 @@
 
    }
 
+   // Returns a file in folder named after name and stamp that does not exist yet, adding a counter
+   // when a copy saved in the same second is already there.
+   private static File uniqueCopy(File folder, String name, String stamp) {
+      File copy = new File(folder, name + "_" + stamp + ".mp4");
+      int counter = 1;
+      while (copy.exists()) {
+         copy = new File(folder, name + "_" + stamp + "_" + counter + ".mp4");
+         counter++;
+      }
+      return copy;
+   }
+
    public VideoSaveClickListener(VideoListAdapter3 owner, int position) {
+      this(owner, position, false);
+   }
+
+   public VideoSaveClickListener(VideoListAdapter3 owner, int position, boolean keepCopies) {
       this.owner = owner;
       this.position = position;
+      this.keepCopies = keepCopies;
    }
 }
